Each attribute of the requirement coverage widget has a storage key and a separate label, and for the target tracker and the tracker type the two differ (trackerId vs referringTracker, trackerTypeId vs referringTrackerType). The widget offers no way to go from one name to the other. The default descriptor is keyed by label, while stored settings are presumably keyed by storage key, so any code moving values between the two has to hard-code the mapping. The widget should own that translation, both ways and for whole attribute maps, and the descriptor's order should be stated in one place.

Today the `Attribute` enum gives every setting three things: a storage key, a label and a default `WidgetAttribute`. For `PROJECT_ID` and `SOURCE_TRACKER_ID` key and label are the same string. For `TARGET_TRACKER_ID` they are "trackerId" and "referringTracker", and for `TRACKER_TYPE_ID` they are "trackerTypeId" and "referringTrackerType". The enum's own comment warns that code must not treat one as the other. Beyond that warning, the class gives no help. `getKey` and `getLabel` go from a constant to a name, but nothing goes from a name back to a constant.

`getDescriptor` builds a `LinkedHashMap` keyed by label, with four hand-written `put` calls in the order projectId, referringTracker, sourceTrackerId, referringTrackerType. That order differs from the enum's declaration order. Both the editor renderer and the factory return this descriptor, and the factory also passes a descriptor into the constructor as the attributes map. So label-keyed maps clearly move around the program. Stored widget settings are probably keyed by storage key, because that is what the name "key" suggests. Any code that converts between the two therefore has to know by heart that "referringTracker" means "trackerId". The enum comment already calls that mistake easy to make.

The gap I want to close belongs to this widget and to no other class: resolving a name to its attribute, and renaming a whole attribute map between label naming and key naming. Both should live next to the enum that defines the pairs. Then a caller asks the widget, and the mapping is written exactly once.

I will start with the lookups. The enum gets two static maps, one from key to constant and one from label to constant. A static block after the constants fills them by looping over `values()`. An enum constructor cannot touch its own static fields, so the static block is the usual way to do this, and it runs after all four constants exist. `fromKey` and `fromLabel` return the constant or null for an unknown name. Null is the right answer here because the conversion helpers need to tell "unknown" apart from "known". Throwing would force every caller into exception handling for names that are legitimately foreign, such as settings added by a later widget version. The class ignores unknown JSON properties on load, so such names can plausibly appear.

Next, the descriptor order. I do not want to reorder the enum constants to match it. That would change `values()` and the ordinals, and other code may rely on those. Instead I add a private, unmodifiable `DESCRIPTOR_ORDER` list in the outer class: `PROJECT_ID`, `TARGET_TRACKER_ID`, `SOURCE_TRACKER_ID`, `TRACKER_TYPE_ID`. `getDescriptor` then loops over it and puts label to default value. The result is the same map as today, with the same four entries in the same order and the same default instances. The existing comment about the order stays true, and I point it at the list. The conversion helpers reuse the same list, so every map this class produces has one agreed order.

The two public conversions are `toKeyedAttributes` and `toLabelledAttributes`. They share one private `rename` helper that takes a flag saying which name to emit. For each attribute in `DESCRIPTOR_ORDER`, the helper looks in the input first under the storage key and then under the label. If it finds an entry, it puts the value under the wanted name. I use `containsKey` rather than a null check on `get`, so an entry that is present with a null value still carries over.

After the known attributes, every input entry whose name resolves to nothing is copied unchanged. Dropping foreign entries would silently lose data when a map passes through. A foreign name resolves to no attribute, so it is neither a key nor a label and cannot collide with a name the helper has already produced.

One case needs a rule: an input that names the same attribute both ways, for example both "trackerId" and "referringTracker". I let the storage key win in both directions, because it is the persisted name and the more authoritative of the two. The helper checks the key first, so both conversions behave the same way on such input. The alternative, "first in iteration order wins", would make the result depend on how the caller built its map, and that is harder to reason about. I considered throwing on such a conflict, but a descriptor merged with saved values can legitimately hold both names, so rejecting it would be unfriendly.

For `PROJECT_ID` and `SOURCE_TRACKER_ID` the key and the label are the same string, so the two lookups just hit the same entry. The name resolver tries the key first and the label second. No label equals another constant's key, so the order of those two lookups never changes which constant comes back.

Here is an example. The input is projectId to P, referringTracker to T and legacyFilter to F. Under the present lines there is no operation for this, and a caller would write its own "referringTracker" to "trackerId" branch. With the new helpers, `toKeyedAttributes` gives projectId to P, trackerId to T and legacyFilter to F, in that order. Passing the result to `toLabelledAttributes` gives back projectId to P, referringTracker to T and legacyFilter to F. A second example: `getDescriptor()` passed through `toKeyedAttributes` yields projectId, trackerId, sourceTrackerId and trackerTypeId, each holding the same default instance the enum carries.

Several choices match the file's style. The helpers return the raw `Map<String, WidgetAttribute>` type, as `getDescriptor` and the constructor already do. They always build a fresh `LinkedHashMap` and never modify their input. They are static, so Jackson does not pick them up as properties. That matters because the class writes its properties alphabetically, and an instance getter would add a field to the serialized form. I add no null guard: passing a null map fails with the usual `NullPointerException`, as the rest of the class would. The imports grow by `Collections`, `HashMap` and `List`. I also widen the header comment and the enum comment to mention the new translation, so neither describes the class as less than it is.

Nothing that callers use today changes. `getDescriptor` keeps its signature, its label keys, its order and its values. The constructor, `getInstance`, the title key and the version stay as they are. The enum constants, their keys, labels and defaults, and their declaration order are untouched.

A test should pin down several things. `getDescriptor` still returns exactly the four labels in the order projectId, referringTracker, sourceTrackerId, referringTrackerType. `fromKey("trackerId")` and `fromLabel("referringTracker")` both give `TARGET_TRACKER_ID`, and `fromKey("referringTracker")` gives null. A labelled map round-trips through both conversions unchanged. Unknown names survive both conversions and come after the known attributes. When both "trackerTypeId" and "referringTrackerType" are present, the value under "trackerTypeId" is the one kept. Finally, an entry present with a null value still appears in the output.

@@ -2,7 +2,8 @@
  * Defines the requirement coverage dashboard widget, deserialized by Jackson with injected HTML
  * and editor renderers. Its Attribute enum gives each setting a storage key, a separate label and
  * a default attribute object. getDescriptor builds the default attribute map from those. It is
- * keyed by label rather than key, and its order is fixed by hand rather than by the enum.
+ * keyed by label rather than key, and its order is fixed by hand rather than by the enum. Static
+ * helpers translate whole attribute maps between label naming and storage key naming.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +41,16 @@
     private static final String VERSION = "1.0.0";
 
     /**
+     * Order in which attributes appear in the descriptor and in every map produced by the
+     * conversion helpers. It deliberately differs from enum declaration order.
+     */
+    private static final List<Attribute> DESCRIPTOR_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Attribute.PROJECT_ID, Attribute.TARGET_TRACKER_ID, Attribute.SOURCE_TRACKER_ID, Attribute.TRACKER_TYPE_ID));
+
+    /**
      * Each constant carries a key and a label. These differ for TARGET_TRACKER_ID (trackerId vs
      * referringTracker) and TRACKER_TYPE_ID (trackerTypeId vs referringTrackerType), so code must
-     * not treat one as the other.
+     * not treat one as the other. fromKey and fromLabel resolve a name to its constant.
      */
     public enum Attribute implements WidgetAttributeWrapper, WidgetAttributeLabel {
         PROJECT_ID("projectId", "projectId", new ProjectAttribute(new ArrayList<>(0), true, true)),
@@ -50,6 +61,16 @@
          */
         TARGET_TRACKER_ID("trackerId", "referringTracker", new TypedTrackerListAttribute(new ArrayList<>(0), Arrays.asList(TrackerTypeDto.REQUIREMENT.getId()), true, false, true)),
         TRACKER_TYPE_ID("trackerTypeId", "referringTrackerType", new TrackerTypeListAttribute(new ArrayList<>(0), false, true));
+
+        private static final Map<String, Attribute> BY_KEY = new HashMap<>();
+        private static final Map<String, Attribute> BY_LABEL = new HashMap<>();
+
+        static {
+            for (Attribute attribute : values()) {
+                BY_KEY.put(attribute.key, attribute);
+                BY_LABEL.put(attribute.label, attribute);
+            }
+        }
 
         private String key;
         private String label;
@@ -75,20 +96,73 @@
         public WidgetAttribute<?> getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Returns the constant whose storage key is the given name, or null if there is none.
+         */
+        public static Attribute fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the constant whose label is the given name, or null if there is none.
+         */
+        public static Attribute fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
     }
 
     /**
-     * Keys are labels, and the order is written out explicitly as projectId, referringTracker,
-     * sourceTrackerId, referringTrackerType. This differs from enum declaration order, where
-     * SOURCE_TRACKER_ID comes before TARGET_TRACKER_ID.
+     * Keys are labels, and the order is written out explicitly in DESCRIPTOR_ORDER as projectId,
+     * referringTracker, sourceTrackerId, referringTrackerType. This differs from enum declaration
+     * order, where SOURCE_TRACKER_ID comes before TARGET_TRACKER_ID.
      */
     public static Map<String, WidgetAttribute> getDescriptor() {
         Map<String, WidgetAttribute> result = new LinkedHashMap<>();
-        result.put(Attribute.PROJECT_ID.getLabel(), Attribute.PROJECT_ID.getDefaultValue());
-        result.put(Attribute.TARGET_TRACKER_ID.getLabel(), Attribute.TARGET_TRACKER_ID.getDefaultValue());
-        result.put(Attribute.SOURCE_TRACKER_ID.getLabel(), Attribute.SOURCE_TRACKER_ID.getDefaultValue());
-        result.put(Attribute.TRACKER_TYPE_ID.getLabel(), Attribute.TRACKER_TYPE_ID.getDefaultValue());
+        for (Attribute attribute : DESCRIPTOR_ORDER) {
+            result.put(attribute.getLabel(), attribute.getDefaultValue());
+        }
         return result;
+    }
+
+    /**
+     * Returns a new map with every known attribute named by its storage key. Input entries may be
+     * named by key or by label; when both are present the storage key entry wins. Entries whose
+     * name matches no attribute are carried over unchanged after the known ones.
+     */
+    public static Map<String, WidgetAttribute> toKeyedAttributes(Map<String, WidgetAttribute> attributes) {
+        return rename(attributes, true);
+    }
+
+    /**
+     * Returns a new map with every known attribute named by its label, as in the descriptor. The
+     * same rules as for toKeyedAttributes apply to conflicting and unknown entries.
+     */
+    public static Map<String, WidgetAttribute> toLabelledAttributes(Map<String, WidgetAttribute> attributes) {
+        return rename(attributes, false);
+    }
+
+    private static Map<String, WidgetAttribute> rename(Map<String, WidgetAttribute> attributes, boolean byKey) {
+        Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+        for (Attribute attribute : DESCRIPTOR_ORDER) {
+            String name = byKey ? attribute.getKey() : attribute.getLabel();
+            if (attributes.containsKey(attribute.getKey())) {
+                result.put(name, attributes.get(attribute.getKey()));
+            } else if (attributes.containsKey(attribute.getLabel())) {
+                result.put(name, attributes.get(attribute.getLabel()));
+            }
+        }
+        for (Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+            if (resolve(entry.getKey()) == null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Attribute resolve(String name) {
+        Attribute attribute = Attribute.fromKey(name);
+        return attribute != null ? attribute : Attribute.fromLabel(name);
     }
 
     /**
